A combination widget has no known size until it has been placed once. Before that, getSize answers 160×120 whatever its layout says, so a panel that asks first works with a placeholder and only gets the real figures for later placements. Let getSize answer with the layout's own size, scaled to the current screen, from the first call on, so the first placement can be worked out like the rest. Widgets with a registered class name should keep answering 160×120, as should any widget whose layout cannot be loaded. Placement itself must behave as it does now.

The answer getSize gives depends on history. It starts from a 160 by 120 array and goes further only if combWidgetData is already set. Its own comment says as much: the placeholder stands until createControl has loaded combination data whose first object is a CombinationWidgetModel. So the first question about a combination widget gets the placeholder, and the same question after one placement gets the real size.

That order is awkward for whoever needs the size. The widget preview in the panel calls getSize and also calls createControl with an x and a y, so the size probably feeds into where the widget goes or how it is drawn while being dragged. If so, the first drop of each combination widget is worked out from figures that have nothing to do with it, and the second drop of the same widget can land differently.

The cause is where the loading lives. Parsing the layout and scaling it to the screen sit inline in the branch of createControl for class names that are not registered, behind a check that combWidgetData is null. Nothing in that block needs the view container or the requested position. It needs a context, the base path, the widget's name and the screen size, all of which are just as available when only the size is wanted.

So I move that block into a private method, loadCombWidgetData, and call it from both places. It returns at once if the data is already there or if ScreenManager has no context. Otherwise it does what the inline block does, in the same order: assign a fresh CombWidgetData, load the XML from assets, then scale if the design size is at least 100 in both directions and differs from the screen. Placement keeps its result because the same steps run on the same inputs, only possibly a little earlier.

The alternative the class itself suggests is to answer from its width and height fields, which have setters and which the registry fills, at least for the height. I decide against that. I don't know what unit the catalog uses for them, and a declared figure could disagree with the layout that is actually placed. The layout is what createControl uses, so reading the size from it cannot drift. Parsing a second copy just for measuring is also worse, since it repeats the work and leaves two scaled results to keep in step.

getSize must not try to load a layout for every definition. A registered class name takes the direct path in createControl and probably has no layout file at all, so asking for one could fail for no reason. I therefore put the same isWidgetRegistered test in front of the load that createControl uses to pick its branch. For registered widgets combWidgetData stays null and the answer remains 160 by 120. Reporting their true default size would mean building a throwaway model on each question, with side effects I would have to check first, so I leave that out.

Take a layout designed for 480 by 800 that holds one combination model of 200 by 150, on a screen of 720 by 1280. Under the present lines the first getSize returns 160 and 120, because combWidgetData is null. With the load in front, scale_w comes out as 1.5 and scale_h as 1.6, so the first call should return about 300 and 240, assuming scaleControls multiplies the model's sides by those factors. That is the same pair the present code gives once createControl has run.

The second case is no context, for instance a question asked before any screen exists. The new method then leaves combWidgetData null, getSize falls through its existing condition and returns 160 and 120, as it does today. Because nothing is stored in that case, a later call with a context still loads the layout. If the data was loaded earlier and the context has since gone, the data is still used, since the test for existing data does not depend on the context.

A layout that yields no objects also keeps its answer. The combWidgetData object exists but its object manager is missing or has size 0, so the condition in getSize fails and the placeholder comes back. A later createControl sees the same empty data it would have loaded itself and goes into the same check for exactly one object. What still has to be checked is how loadFromAssets treats a missing file: if it throws, getSize would now throw where it used to answer, although placement of that widget would already fail in the same way.

Two consequences of loading earlier are worth knowing. The scale is fixed at the first load, so if the screen turns between the size question and the first placement, the layout keeps the scale of the earlier orientation. That limit already exists between a first and a second placement; it only starts sooner. The XML is also read during getSize, probably on the main thread, but once per definition, and the placement that usually follows no longer has to read it.

Several comments describe the old order and would become false. The comment at the top of the file says only that getSize reads the cached layout, and the one on getSize promises the placeholder until createControl has run. I reword both, and I note at the field that either method may fill it. No signature changes, so existing callers compile as before and only the first answer for combination widgets differs.

A test should pin down four things: that getSize on a fresh combination definition equals getSize after createControl on the same screen; that a registered class name gives 160 by 120 and never touches the assets; that a missing context gives the placeholder and a later call with a context gives the real size; and that asking for the size first does not change where the widget is then placed or cause a second scaling. The last one matters most, because scaling the shared data twice would enlarge the widget without any error.

@@ -5,7 +5,8 @@
  * registered, it loads a combination layout from assets, scales it to the screen and places its
  * single model through a command on the default history. Otherwise it instantiates the model
  * directly, sizes and creates it, and then schedules contact or web follow-up UI. The parsed
- * combination layout is cached on the instance, and getSize reads it.
+ * combination layout is cached on the instance. Whichever of createControl and getSize needs it
+ * first loads it, so the size of a combination widget is known before it is placed.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
     public String initClass;
     
     //组合figure
+    // Null until createControl or getSize first needs the layout, see loadCombWidgetData.
     private CombWidgetData combWidgetData;
     
     public int width;
@@ -193,6 +195,33 @@
         return this.resourceId!=null && this.resourceId.equalsIgnoreCase("contact");
     }
 
+    /**
+     * Parses the combination layout from assets and scales it to the screen. This happens only
+     * once per definition, so createControl and getSize work on the same data. Without a context
+     * nothing is stored, and a later call tries again.
+     */
+    private void loadCombWidgetData() {
+        Context context = ScreenManager.getContext();
+        if (combWidgetData != null || context == null) {
+            return;
+        }
+
+        combWidgetData = new CombWidgetData();
+        new LayoutXmlHandler(combWidgetData).loadFromAssets(context, getBasePath() + "/" + this.name + ".xml");
+        //按当前屏幕尺寸缩放预设的组合组件
+        if (combWidgetData.width > 0 && combWidgetData.height > 0) {
+            int[] designSize = new int[] { combWidgetData.width, combWidgetData.height };
+            if (designSize[0] >= 100 && designSize[1] >= 100) {
+                int[] screen_width_height = ScreenManager.getScreenSize(context);
+                if (screen_width_height[0] != designSize[0] || screen_width_height[1] != designSize[1]) {
+                    float scale_w = screen_width_height[0] * 1.0f / designSize[0] * 1.0f;
+                    float scale_h = screen_width_height[1] * 1.0f / designSize[1] * 1.0f;
+                    ControlUtils2.scaleControls(combWidgetData, scale_w, scale_h);
+                }
+            }
+        }
+    }
+
 	/**
 	 * Returns the new control or null, and aborts with null when ScreenManager has no context.
 	 * pi_x and pi_y are the requested placement on the page.
@@ -205,27 +234,8 @@
 		// Class names that are not registered, including blank ones, are treated as combination
 		// widgets described by an asset layout XML.
 		if (!WidgetCreatorRegistry.getInstance().isWidgetRegistered(this.singleClassName)) {
-            // The layout is parsed and scaled only once per definition, because later calls reuse
-            // combWidgetData, and getSize reads the same data.
-            if(combWidgetData == null) {
-                Context context = ScreenManager.getContext();
-                if (combWidgetData == null && context != null) {
-                    combWidgetData = new CombWidgetData();
-                    new LayoutXmlHandler(combWidgetData).loadFromAssets(context, getBasePath() + "/" + this.name + ".xml");
-                    //按当前屏幕尺寸缩放预设的组合组件
-                    if (combWidgetData.width > 0 && combWidgetData.height > 0) {
-                        int[] designSize = new int[] { combWidgetData.width, combWidgetData.height };
-                        if (designSize[0] >= 100 && designSize[1] >= 100) {
-                            int[] screen_width_height = ScreenManager.getScreenSize(context);
-                            if (screen_width_height[0] != designSize[0] || screen_width_height[1] != designSize[1]) {
-                                float scale_w = screen_width_height[0] * 1.0f / designSize[0] * 1.0f;
-                                float scale_h = screen_width_height[1] * 1.0f / designSize[1] * 1.0f;
-                                ControlUtils2.scaleControls(combWidgetData, scale_w, scale_h);
-                            }
-                        }
-                    }
-                }
-            }
+            // Does nothing if getSize or an earlier call has already loaded the layout.
+            loadCombWidgetData();
             
             // Only a layout with exactly one object is placed. An empty or multi-object layout
             // shows a toast and returns null.
@@ -390,12 +400,18 @@
 	}
 
     /**
-     * Returns 160×120 until createControl has loaded combination data whose first object is a
-     * CombinationWidgetModel. After that it returns that model's width and height, already scaled
-     * if scaling ran.
+     * For a combination widget, loads the layout if needed and returns the width and height of
+     * its first object, already scaled if scaling ran. Returns 160×120 for registered class
+     * names, without a context to load with, and when the first object is missing or is not a
+     * CombinationWidgetModel.
      */
     public int[] getSize() {
         int[] size = new int[] { 160, 120 };
+
+        // Registered class names are created directly and have no layout to load.
+        if (!WidgetCreatorRegistry.getInstance().isWidgetRegistered(this.singleClassName)) {
+            loadCombWidgetData();
+        }
 
         if (this.combWidgetData != null && this.combWidgetData.getObjectManager() != null
                 && this.combWidgetData.getObjectManager().size() > 0) {
